Tapping the manual terminal option records a card payment on the order straight away. There is no confirmation step, so a stray tap marks the order as paid even though nothing was charged on the terminal. The payment is also stored with no card type, last four digits or terminal reference, unlike reader and MOTO payments. Staff should have to confirm that the amount was really taken on the terminal before anything is stored. They should be able to copy those card details from the terminal receipt, leave any of them blank, and be stopped if the last-four entry is incomplete.

Today the manual button is wired directly to recordPayment("2", null, null, null). One tap shows the progress dialog and starts the background thread. That thread inserts an OrderPayment with method 2 and touches the order's updated_at. On the UI thread it then sets RESULT_OK with the split id, sets needToPrint and shows the success dialog. Nothing sits between the tap and the database write. An accidental touch on a checkout screen therefore records a payment for payingAmount that was never taken. The only undo is whatever refund or void flow exists elsewhere.

The second weakness is in the data. Card reader payments store the intent id as txn_id, the card type as mode and the last four digits as cc_number. MOTO payments store the same three values from the form. Manual payments store null in all three, so a manual payment cannot be matched to its terminal receipt. With several manual payments of the same amount on one day, nothing tells them apart.

Both problems have the same fix. The manual button should open a confirmation dialog that restates the amount and offers three optional fields: card type, last four digits and terminal reference. Only the dialog's positive button calls recordPayment. Cancel, back or tapping outside records nothing. recordPayment itself stays as it is. Its arguments map straight onto txn_id, mode and cc_number, so I pass the reference as txnId, the card type as cardType and the digits as last4. This keeps every path going through the one method, as the class comments describe.

I considered another dedicated fragment in flCardPayment, like PaymentMotoFragment. That would need a new layout resource and a new listener contract for three text fields. It would also change how the MOTO frame and the reader list trade visibility. A dialog built in code needs only standard widgets: a vertical LinearLayout holding three EditTexts. It is modal, which is what a "did you really take the money" question needs. It also leaves the reader list and MOTO frame logic alone. The androidx AlertDialog is already imported and used for the progress dialog, so no new library is involved.

Validation only concerns the last four digits. The field uses a numeric input type and a four-character length filter. A blank value is allowed and stored as null, as today. A value that is present but not exactly four digits, such as "42", sets an error on the field, requests focus and keeps the dialog open. Card type and reference are free text and are only trimmed. Any field that is empty after trimming becomes null rather than an empty string. A blank-field manual payment therefore stores exactly what it stores today, and nothing downstream sees "" where it used to see null.

A bad entry must keep the dialog open. The normal setPositiveButton listener always dismisses, so I pass null there. I install the real click listener on the button inside an OnShowListener, because getButton only returns a button once the dialog is shown. On a valid entry that listener dismisses the dialog first and then calls recordPayment. A fast second tap on "Record payment" then lands on a dismissed dialog and cannot start a second thread.

Tapping the manual button twice should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. The same field lets me close the dialog when the view goes away. An override of onDestroyView dismisses it if it is showing, clears the field and then calls super. Without that, the dialog could outlive the fragment's views, leak its window and still call recordPayment for a fragment that is being torn down. showManualPaymentDialog also returns if getActivity() is null, since the builder and the EditTexts need a context.

The dialog message uses the same amount formatting as tvAmount: MyApp.currencySymbol followed by MyApp.df.format(payingAmount). Staff see in the dialog exactly what they saw on screen and what recordPayment will store after its format-and-parse round trip. Side padding is 16dp converted through the display density. The fields would otherwise sit against the dialog edge.

Two small helpers keep the dialog method readable. createManualField builds an EditText with a hint and an input type. fieldValue returns the trimmed text, or null when it is empty, using TextUtils.isEmpty. Both are private and only serve this dialog. The new imports are InputFilter, InputType and TextUtils from android.text, plus EditText and LinearLayout from android.widget.

The comments need mending. The file header says the manual option records the payment at once, which becomes false. The comment above the manual listener says the payment taken outside the app is only recorded here. It now needs to mention the confirmation and the receipt details. The class Javadoc describes the three methods but not what a manual payment carries, so I add a sentence there.

Nothing changes for the caller in AmountSelectionFragment, which creates the fragment with new CardPaymentTypeSelectionFragment(). The argument keys, the result extra _order_split_id, RESULT_OK and the success dialog all stay the same. The only caller-visible difference is that the activity result arrives after the extra confirmation. If the user cancels the manual dialog, no result is set from that path, exactly as when the user never taps the button.

Two examples. Suppose staff tap the manual button and then "Record payment" with all fields blank. Today the first tap alone inserts payment_method_id "2", txn_id null, mode null and cc_number null. Under the new code the first tap inserts nothing. The confirm tap inserts that same row, with the amount from MyApp.df.format(payingAmount). Now suppose they type "Visa", "4242" and "T-0193". The row gets mode "Visa", cc_number "4242" and txn_id "T-0193", where today it would have held nulls.

A third example covers validation. If the last-four field holds "42", the confirm tap sets an error on that field. The dialog stays open, recordPayment is not called, and the progress dialog never appears. Clearing the field to blank, or completing it to four digits, lets the next tap go through.

A test should pin down several things. Tapping the manual button alone inserts no OrderPayment. Cancel inserts nothing and sets no activity result. Confirming with blank fields stores nulls for txn_id, mode and cc_number. Confirming with values stores them trimmed in those three columns. A last-four value of fewer than four digits keeps the dialog open. A second tap on the manual button while the dialog is up does not open another. Destroying the view while the dialog is open dismisses it without recording a payment.

@@ -2,7 +2,8 @@
  * Lets staff choose how a card payment for the amount passed in is taken, showing only the options
  * the arguments enable. The card reader option lists the business's readers and hands the chosen
  * one to PaymentCardReaderFragment. The MOTO option embeds PaymentMotoFragment below, and the
- * manual option records the payment at once. Every path ends in recordPayment, which stores an
+ * manual option asks staff to confirm the payment was taken on the terminal, optionally with the
+ * card details from its receipt, before recording it. Every path ends in recordPayment, which stores an
  * OrderPayment and touches the order's updated_at on a background thread. It then returns
  * RESULT_OK with the split id on the UI thread and shows a success dialog whose confirm button
  * closes the activity.
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +48,9 @@
 /**
  * Checkout card payment of paying_amount, by MOTO (method 10), on one of the business's card readers
  * (method 9) or on a manual terminal (method 2), as the is_moto, is_cardreader and is_manual arguments
- * allow. The payment is recorded on the order (or split) like cash and cheque payments.
+ * allow. The payment is recorded on the order (or split) like cash and cheque payments. A manual
+ * payment is only recorded after staff confirm it, and carries whatever card type, last four digits
+ * and terminal reference they copy from the terminal receipt.
  */
 public class CardPaymentTypeSelectionFragment extends BaseFragment {
 
@@ -52,6 +60,7 @@
     private RecyclerView rvCardReaders;
     private FrameLayout flCardPayment;
     private AlertDialog progressBarDialog;
+    private AlertDialog manualPaymentDialog;
 
     /**
      * order_id and order_split_id are copied onto the payment as given; _order_id is also the key
@@ -80,6 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manual payment dialog belongs to this view; close it so it cannot record a payment
+        // for a fragment whose views are gone.
+        if (manualPaymentDialog != null && manualPaymentDialog.isShowing())
+            manualPaymentDialog.dismiss();
+        manualPaymentDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -131,8 +150,72 @@
             // stacking a second one.
             getChildFragmentManager().beginTransaction().replace(R.id.flCardPayment, fragment).commit();
         });
-        // The manual terminal is outside the app: the payment taken on it is only recorded here.
-        btnManual.setOnClickListener(v -> recordPayment("2", null, null, null));
+        // The manual terminal is outside the app: the payment taken on it is only recorded here,
+        // once staff confirm it was taken, together with any details copied from the receipt.
+        btnManual.setOnClickListener(v -> showManualPaymentDialog());
+    }
+
+    /**
+     * Asks staff to confirm that payingAmount has been taken on the manual terminal before it is
+     * recorded as method 2. Card type, last four digits and terminal reference are optional; blank
+     * fields are stored as null.
+     */
+    private void showManualPaymentDialog() {
+        if (getActivity() == null) return;
+        // A second tap while the dialog is open must not stack another one.
+        if (manualPaymentDialog != null && manualPaymentDialog.isShowing()) return;
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        EditText etCardType = createManualField("Card type (optional)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        EditText etLast4 = createManualField("Last 4 digits (optional)", InputType.TYPE_CLASS_NUMBER);
+        etLast4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        EditText etReference = createManualField("Terminal reference (optional)", InputType.TYPE_CLASS_TEXT);
+        layout.addView(etCardType);
+        layout.addView(etLast4);
+        layout.addView(etReference);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Manual card payment")
+                .setMessage("Confirm that " + MyApp.currencySymbol + MyApp.df.format(payingAmount) + " has been taken on the card terminal.")
+                .setView(layout)
+                .setPositiveButton("Record payment", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired once the dialog is shown, so that an incomplete last-four
+        // entry keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String last4 = fieldValue(etLast4);
+            if (last4 != null && !last4.matches("\\d{4}")) {
+                etLast4.setError("Enter all 4 digits or leave blank");
+                etLast4.requestFocus();
+                return;
+            }
+            // Dismiss first so a quick second tap cannot record the payment twice.
+            dialog.dismiss();
+            recordPayment("2", fieldValue(etReference), fieldValue(etCardType), last4);
+        }));
+        manualPaymentDialog = dialog;
+        dialog.show();
+    }
+
+    private EditText createManualField(String hint, int inputType) {
+        EditText editText = new EditText(getActivity());
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        return editText;
+    }
+
+    /**
+     * Trimmed text of a manual payment field, or null when it is blank, so an empty field is stored
+     * exactly as before.
+     */
+    private String fieldValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
